In the off-sale goods list, one tap on a row's "put on sale" button immediately relists the goods on the server. Nothing is asked first, and the list then jumps back to page 1. A stray tap while scrolling is enough to publish an item the farmer meant to keep off sale.

The button should first ask the farmer to confirm, naming the item, and do nothing if they cancel. The confirmation must always act on the item that was tapped, even if the list reloads while it is open. It must also not outlive the screen.

Today each row of the adapter sets a fresh click listener on `tv_on` during `convert`. That listener calls `onCommodities(position)` straight away. `onCommodities` checks the network, shows `dialogLoad`, and posts `goods_id` with `state` "on" to the goods state endpoint. If the answer has code 200, it shows the server message, sets `page = 1` and calls `getData()`. There is no step between the tap and the request. For a farmer the relist is visible to buyers, and the rows they had scrolled to are dropped. An accidental tap therefore costs more than a moment, and the screen gives no chance to back out.

The gap is simply that the action has no confirmation. The fix belongs in this fragment, because only this list turns goods back on. The confirmation should name the goods, since rows in this list look alike apart from the image, name and price. A plain "are you sure" would not tell the farmer which row they actually hit.

I want the platform `android.app.AlertDialog` built through its `Builder`, with `DialogInterface.OnClickListener` for the positive button. It ships with the platform, so no new dependency is needed. I considered reusing `DialogLoad`, but it is the progress dialog that `getData` and `onCommodities` show and dismiss around each request. Using it as a question would tangle its show/dismiss pairing. A separate confirmation dialog keeps the two apart.

There is a subtle point about what the confirmation refers to. The current listener captures `position`, and `onCommodities` resolves it with `dataList.get(position)` only when it runs. That is harmless as long as the request follows the tap at once. With a dialog in between, the list can change under it. A pull-to-refresh, a load-more, or the page-1 reload after an earlier relist can all run while the dialog is open. `getData` clears `dataList` on page 1 and refills it, so index 2 might then hold a different goods item, or nothing at all. Confirming would then relist the wrong item or throw an index error. So the listener should capture the bound bean itself, copied from `productBean` into a final local during bind. The dialog and `onCommodities` should work from that bean and not from an index.

For that reason `onCommodities` takes the bean and reads `getGoods_commonid()` from it for the `goods_id` parameter. The posted parameters keep the same names and values: `goods_id` still carries the goods_commonid, and `state` is still "on". The server sees no difference. The method is private and its only caller is the row listener, so changing its signature touches nothing outside the fragment. I leave the `position` parameter of `convert` as it is, since it comes from the base adapter's signature.

The new confirm method shows a title and a message built from `getGoods_name()`. It has a cancel button with a null listener, so the dialog just closes. The confirm button calls `onCommodities(bean)`. I keep the dialog in a field for two reasons. If one is already showing, a second tap on another row should not stack a second dialog, so the method returns early while `confirmDialog.isShowing()`. And `onDestroy` must be able to dismiss it. `onDestroy` already cancels requests tagged with `TAG` and dismisses `dialogLoad`. Without the same treatment, a confirmation left open while the fragment goes away could leak its window, or post a request after the tag was cancelled.

Take the row for "手工红薯粉" at index 0. Today one tap posts `goods_id` with that item's goods_commonid and `state` "on" at once. After the change, the tap opens a dialog asking whether "手工红薯粉" should be put back on sale. Cancel sends nothing and leaves `page` and `dataList` as they were. Confirm posts exactly the request that is sent today, and the page-1 reload follows as before.

Now suppose the farmer taps the button on index 2, and a pull-to-refresh finishes while the dialog is open. The refresh moves another item into index 2. Under a position-based design, confirming would relist that other item. With the captured bean, it relists the item whose name the dialog shows.

The offline path stays in `onCommodities`. I ask for confirmation first and check the network only on confirm. That matches where the check sits today, and it avoids a second network check that could be stale by the time the farmer answers. The offline branch still shows the no-network empty view. That behaviour is outside this task, so I leave it alone.

The dialog needs an activity context to attach its window. `getActivity()` is already used in `setData` for the divider drawable, so I use it here. The button only responds while the fragment is attached, so it is not null at that moment. The comment above the listener, which says the button captures the position, becomes false and has to say it captures the item. The file's header comment says a row's button posts the new state directly. It must mention the confirmation step, or it will describe behaviour that no longer exists.

A test should check three things. Tapping the button sends no state request until the positive button is pressed. Pressing cancel sends nothing and leaves the rows intact. Pressing confirm after the list has been replaced still posts the goods_commonid of the item named in the dialog. A fourth check is worthwhile: two quick taps should show only one dialog. The existing screen test reads row names from this fragment, and nothing about the rows changes, so it keeps seeing "手工红薯粉" as before. The tab setup in the activity that builds the fragment list needs no change.

@@ -3,11 +3,14 @@
  * lets each one be put back on sale. initdata binds the views first, then registers the refresh
  * and load-more listeners, then builds the adapter; load() starts the first fetch. The shared page
  * counter drives getData: pull-to-refresh resets it to 1, load-more increments it, and any failed
- * fetch steps it back. A row's button posts the new state for that item and then reloads from page
- * 1. Tapping a row opens a detail screen chosen by the item's ftype.
+ * fetch steps it back. A row's button first asks the farmer to confirm, naming the item; only on
+ * confirmation does it post the new state for that item and then reload from page 1. Tapping a row
+ * opens a detail screen chosen by the item's ftype.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -80,6 +83,8 @@
     private CommoditiesEntity.DataBean.GoodsListBean productBean;
     //状态type
     private String state_type ="state_new";
+    // 上架确认dialog
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -140,11 +145,13 @@
                 productName.setText(productBean.getGoods_name());
                 productMoney.setText("￥"+productBean.getGoods_price());
                 // A new listener is set on each bind, so a recycled row's button always captures
-                // the position it is bound to now.
+                // the item it is bound to now. The item itself is kept rather than its position,
+                // so the confirmation still refers to the same goods if the list reloads meanwhile.
+                final CommoditiesEntity.DataBean.GoodsListBean boundBean = productBean;
                 tvOn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCommodities(position);
+                        confirmOnSale(boundBean);
                     }
                 });
 
@@ -307,6 +314,10 @@
         if (dialogLoad != null) {
             dialogLoad.dismiss();
         }
+        // An open confirmation must not outlive the fragment or post after the tag is cancelled.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -333,14 +344,37 @@
     }
 
     /**
+     * 上架确认
+     */
+    private void confirmOnSale(final CommoditiesEntity.DataBean.GoodsListBean bean){
+        // Only one confirmation is shown at a time; a second tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog: nothing is posted and the list is left unchanged.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上架商品")
+                .setMessage("确定将「" + bean.getGoods_name() + "」重新上架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCommodities(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 点击上架操作接口
      */
-    private void onCommodities(int position){
+    private void onCommodities(CommoditiesEntity.DataBean.GoodsListBean bean){
         if (NetworkUtil.isNetWorkConnected(context)){
             dialogLoad.show();
             HttpParams params = new HttpParams();
             // The goods_id parameter is filled with the item's goods_commonid.
-            params.put("goods_id", dataList.get(position).getGoods_commonid());//商品ID
+            params.put("goods_id", bean.getGoods_commonid());//商品ID
             // Sends the state "on", the opposite of what this list holds.
             params.put("state","on");//上架下架商品状态
             PostRequest<CommoditiesOnOrOffEntity> request = OkGo.<CommoditiesOnOrOffEntity>post("https://shop.example/index.php/home/frmers/goodsState")
